When a manual hot-list refresh fails at the HTTP level, the toast gives only the server's reason phrase, which can be blank or even "OK". Show the numeric HTTP status as well, and say when a successful status brought no data, so users can report something useful.

The HTTP failure branch fills the failure format string with `response.message()` and nothing else. That is the reason phrase of the status line, and it is a weak explanation. HTTP/2 has no reason phrase, so the value is then an empty string and the toast ends with no cause at all. The outer condition probably also sends a 200 without a parsed body here, which has to be checked; in that case the phrase is typically "OK", and the user is told that the update failed because of "OK".

The status code is always present, so I put it first and let the phrase follow when there is one. A small private method, `httpFailureReason`, builds the text, which keeps the branch as short as its neighbours. I considered a separate string resource for each case, but the existing format string already takes one free-text argument, and the phrase it receives today is not localised either. The server-message toast, and the `t.getMessage()` toast in `onFailure`, describe other kinds of failure and stay as they are.

With a 503 and the phrase "Service Unavailable", the argument is "Service Unavailable" today and becomes "HTTP 503 Service Unavailable". With a 503 over HTTP/2 it is "" today and becomes "HTTP 503", with no trailing space. A 200 "OK" whose body is null gives "OK" today and "HTTP 200 OK (no data)" afterwards. The no-data remark depends on both `isSuccessful()` and a null body, because Retrofit leaves the body null for error statuses too, and there the status itself is the cause.

The toast remains behind `showToast`. One caller always passes false for it and the other passes its `manual` flag, so only the latter can surface the new text. The comment about what each failure puts into the format string speaks of the HTTP message, so it has to say status instead. A test should pin down the three arguments above, a 204 without a phrase giving "HTTP 204 (no data)", and that no toast appears when `showToast` is false.

@@ -48,13 +48,13 @@
         } else {
           if (showToast) {
             // Each failure fills the same format string: here with the server's message, below
-            // with the HTTP message, and in the catch with the exception message.
+            // with the HTTP status, and in the catch with the exception message.
             widget.showFormattedToast(R.string.baidu_hot_data_update_fail_format, new Object[]{data.message()});
           }
         }
       } else {
         if (showToast) {
-          widget.showFormattedToast(R.string.baidu_hot_data_update_fail_format, new Object[]{response.message()});
+          widget.showFormattedToast(R.string.baidu_hot_data_update_fail_format, new Object[]{httpFailureReason(response)});
         }
       }
     } catch (Exception e) {
@@ -71,4 +71,19 @@
       widget.showFormattedToast(R.string.baidu_hot_data_update_fail_format, new Object[]{t.getMessage()});
     }
   }
+
+  // Describes the HTTP status for the failure toast. The code always comes first, because HTTP/2
+  // responses carry no reason phrase and message() is then empty.
+  private static String httpFailureReason(Response<BaiduHotResp> response) {
+    StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+    String message = response.message();
+    if (!message.isEmpty()) {
+      reason.append(' ').append(message);
+    }
+    // Without this remark, a success status would read as the cause of the failure.
+    if (response.isSuccessful() && response.body() == null) {
+      reason.append(" (no data)");
+    }
+    return reason.toString();
+  }
 }
